When naming a new challenge, finishing the name on the keyboard leads nowhere: the screen gives the keyboard's action key no meaning, so the user has to reach for the bar's confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm the challenge exactly once, as that button does. The name should be a single-line field, so Enter no longer starts a new line.

At the end of onCreate the only thing the screen does to nameInput is give it a hint made from the user's nickname. Nothing there listens for an editor action, so whatever the keyboard's action key does is the stock behaviour of EditText: close the keyboard, or put in a line break if the field accepts several lines. Which of the two happens depends on the layout, which still has to be checked. Either way a finished name is not confirmed from the keyboard, although this is the point where the user's hands already are.

The confirm step already has its own class, ChallengeNameConfirmClickListener, and it is built from the activity alone. I reuse it and call its onClick from an editor action listener, so both routes run the same code and any checks on the name stay in one place. The class probably works through the activity and ignores the view it is handed, since that is all its constructor takes; this is worth checking, because from the keyboard it receives the text field and not a button. Implementing the confirm step again inside the activity would risk the two routes drifting apart. The activity's own OnClickListener role is no better home, as it says nothing about confirming.

For the Done key to appear reliably, the field has to be single-line, because a multi-line field usually gets a line-break key whatever its action is. So I set single-line mode and the Done action in code, next to the listener that depends on them. That is a visible change if the layout allows several lines today: Enter stops breaking the line. For a challenge name that seems right.

The two kinds of key need different care. Done arrives as IME_ACTION_DONE, and I confirm and then return false, so the field still closes the keyboard by default. Enter from a hardware keyboard arrives as key events, and once the press is consumed the release is reported too, with repeats in between if the key is held. Confirming on each of them could start several challenges. I therefore consume them all but confirm only on a press whose repeat count is 0. Any other action falls through untouched. An empty field is passed on as well, so the confirm listener decides what to do with it, as it must already for a tap.

Take a user who types "Friday quiz" and taps Done: at present nothing is confirmed, and with the listener onClick runs once and the keyboard closes. If the same user holds Enter so that a press, one repeat and a release arrive, the present code confirms zero times, while the new code confirms once, on the first press, and leaves the text without a line break. A test should pin down those two cases, plus an unrelated action such as IME_ACTION_NEXT, which must return false and confirm nothing. The hint should still read as the nickname followed by the same text.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brireno.questionball.R;
 import com.brireno.questionball.app.BaseActivity;
@@ -59,6 +62,33 @@
         // user comes from BaseActivity; the hint reads as "challenge started by <nickname>" and is
         // only visible while the input is empty.
         nameInput.setHint(user.getNickName() + "发起的挑战");
+        setupKeyboardConfirm();
+    }
+
+    private void setupKeyboardConfirm() {
+        final OnClickListener confirmListener = new ChallengeNameConfirmClickListener(this);
+
+        // A multi-line field would usually get a line-break key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                    // Left unconsumed so that the field still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
